The section index bar always draws its letters at 11sp, and callers have no way to change that. Screens with many sections or a lot of free height cannot make the letters smaller or larger. Callers should be able to set the letter size, with the bar resizing to match.

The constructor converts 11sp to pixels and sets it on the paint, and nothing changes it afterwards. Every dimension derives from that one value. rowHeight() is the paint's font spacing plus verticalSpacing, and onMeasure makes the width twice the text size. onDraw and onTouchEvent use rowHeight() to find the block top and the row under the finger. Callers can adjust the gap between rows through setVerticalSpacing, as the member list fragment does, and the selected colour through setTextColorSelected. The glyph size itself is fixed. A long member list on a short screen can only squeeze the spacing, not the letters.

I want a public setTextSize(float sp) that takes scaled pixels, like the constructor's default, so it follows the user's font scale the same way. It then calls requestLayout and invalidate, as setVerticalSpacing does, because both the measured width and height depend on the text size. I considered taking raw pixels, but that would make the setter inconsistent with the default and with how text sizes are usually given on Android. The sp-to-px conversion moves into a small private helper, so the constructor and the setter convert in one place. The constructor comment is reworded to say that 11sp is only the default.

Touch mapping needs no separate change. onTouchEvent recomputes rowHeight() from the paint on every event, just as onDraw does, so a new size keeps the hit rows aligned with the drawn letters. The selected highlight is left alone, because the section count does not change. I add no validation of the argument. Callers are expected to pass a positive size, and a test should check that the measured width and height grow after a larger size is set.

As an example, take a scaled density of 2. Today the text is 22px, so the measured width is 44 plus horizontal padding, unless an exact or limiting spec wins. After setTextSize(14), the paint holds 28px and the next measure gives a width of 56 plus padding. Each row becomes the larger font spacing plus verticalSpacing, so the column's height grows with it.

@@ -40,8 +40,9 @@
 
     public SectionIndexerBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 11sp converted to pixels; the text size sets both the row height and the bar's width.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // 11sp converted to pixels by default; setTextSize can change it. The text size sets both
+        // the row height and the bar's width.
+        paint.setTextSize(spToPx(11));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -67,6 +68,19 @@
         verticalSpacing = spacing;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the letter size in scaled pixels; the row height and the bar's width follow it.
+     */
+    public void setTextSize(float sp) {
+        paint.setTextSize(spToPx(sp));
+        requestLayout();
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private float rowHeight() {
